The shared frame timer handles add and remove requests as messages, but it offers no way for other code to make those requests. The only route is to send raw message codes to its handler, and those codes are private. Callers need a simple way to start and stop vsync sampling from any thread. An extra stop request should not leave the timer unable to start again.

Today the class starts its handler thread and posts CREATE_CHOREOGRAPHER from the constructor. `handleMessage` then sends MSG_ADD_CALLBACK and MSG_REMOVE_CALLBACK to the internal methods that move `frameCallbackCount`. Nothing outside the class can produce those messages in a sensible way. The constants are private, so a caller would have to reach into the public `handler` and hard-code 1 or 2. Until a request arrives, `lastFrameTimeNanos` stays at TIME_UNSET. That makes the main feature of the class unreachable in practice.

I want two public entry points, `add()` and `remove()`. Each one only sends the matching empty message to `handler`, so it is safe to call from any thread. I am not making the internal methods public or having callers touch `choreographer`, because the whole design keeps the counter and the Choreographer on the handler thread. Going through messages also keeps the ordering guarantee the constructor comment depends on. CREATE_CHOREOGRAPHER is queued before any add or remove message, so the choreographer exists by the time the first request is handled. That holds even if a caller calls `add()` right after the shared instance is built.

Once these calls are public, an unbalanced `remove()` becomes easy to make, and the current counter does not handle it. `removeFrameCallbackInternal` decrements unconditionally. If the count is 0, a remove takes it to -1. The next add only brings it back to 0, so the `frameCallbackCount == 1` check never fires and sampling never starts. I will make a remove at zero a no-op that returns before the decrement. The rest of the method stays as it is: the `== 0` check still stops the callback and resets the time on the last real removal.

Here is an example starting from a fresh instance, with a stray remove followed by an add. Under the present lines, the remove leaves `frameCallbackCount` at -1 and calls neither removeFrameCallback nor the reset. The add then leaves it at 0, so nothing is posted and `lastFrameTimeNanos` stays TIME_UNSET indefinitely. Under the new lines, the remove is ignored and the count stays at 0. The add takes it to 1, posts the callback, and `doFrame` starts recording times. A balanced sequence of add, add, remove, remove behaves exactly as it does today: only the first add posts, and only the final remove stops the callback and resets the value.

Tests should check four things. A single `add()` leads to a non-unset `lastFrameTimeNanos` after a frame. Nested adds need the same number of removes before the value goes back to TIME_UNSET. A `remove()` with no matching add does not block a later `add()`. And calling both methods from a thread other than the handler thread is safe. No existing code calls these names, so nothing else needs to change. The class header already describes requests arriving as messages, and that stays accurate.

@@ -42,6 +42,22 @@
 		handler.sendEmptyMessage(CREATE_CHOREOGRAPHER);
 	}
 
+	/**
+	 * Requests that vsync frame times be sampled. Each call must be balanced by a call to
+	 * {@link #remove()}. May be called from any thread.
+	 */
+	public void add() {
+		handler.sendEmptyMessage(MSG_ADD_CALLBACK);
+	}
+
+	/**
+	 * Releases a request made with {@link #add()}. Once every request is released, sampling stops
+	 * and {@link #lastFrameTimeNanos} returns to its unset value. May be called from any thread.
+	 */
+	public void remove() {
+		handler.sendEmptyMessage(MSG_REMOVE_CALLBACK);
+	}
+
 	// Handler.Callback
 
 	@Override
@@ -84,6 +100,11 @@
 	}
 
 	private void removeFrameCallbackInternal() {
+		// A removal without a matching add is ignored, so the counter never goes below zero and a
+		// later add still posts the callback.
+		if (frameCallbackCount == 0) {
+			return;
+		}
 		frameCallbackCount--;
 		// The last removal stops the callbacks and resets the frame time to TIME_UNSET, so readers
 		// do not see a stale value.
